The info pancake can be rolled over from anywhere in the app, but only forwards: each call moves to the next page and wraps from the last page back to the first. There is no way to step back one page, so a caller that wants the previous page (for example, to undo a rollover or react to a "back" gesture elsewhere) has no option but to roll forward through every other page. I would like a matching way to step the currently shown pancake back one page, wrapping from the first page to the last, with the same no-op behaviour when nothing is shown.

Today the static rolloverPancake is the only way for outside code to move the pager. It does nothing when visibleGenericInfoFragment is null, which teardown ensures. Otherwise it calls implrolloverPancake on the shown instance. That method reads getCurrentItem, adds one, resets to 0 when the result reaches adapterA.getCount(), and calls setCurrentItem. The direction is fixed in the expression currPos + 1, so there is no way to ask for the previous page.

I want a backward counterpart that behaves like the forward one in every other way: the same static entry point style, the same null check on visibleGenericInfoFragment, and the same wrapping. The simplest way to share the logic is to give implrolloverPancake a step argument. The forward method passes 1 and the backward method passes -1. Writing the two directions as two copies of the body would duplicate the read-add-wrap-set sequence, and they could drift apart. The forward static method keeps its name and signature, so existing callers still compile and get the same behaviour.

For the wrap I keep the existing comparison, nextPos >= count resets to 0, and add an else branch for nextPos < 0 that lands on the last page. I considered a modulo expression. It would need a guard against a zero count to avoid dividing by zero, and the plain branches read closer to the current style. For the backward wrap I use Math.max(count - 1, 0), so that an empty adapter gives 0 rather than -1. For count 0 the forward path already computes 0 and calls setCurrentItem(0). The backward path now also computes 0, so an empty pager is handled the same way in both directions.

Here are the values for a three-page pancake. Under the present lines, a rollover from page 2 gives nextPos 3. Since 3 >= 3 it becomes 0, and the pager shows page 0. With the new lines, forward from 2 still gives 0. Backward from 0 gives -1, which is less than 0, so it becomes 3 - 1 = 2. Backward from 2 gives 1. For a single page, forward gives 1 >= 1 and resets to 0. Backward gives -1 and becomes Math.max(0, 0) = 0. Either way it stays put, which matches the current comment's promise for the one-page case.

Nothing else in the flow needs to change. setCurrentItem moving to a new position fires the registered onPageChangeListener, so onPageSelected runs syncUIForCurrentView. That reapplies the map centre and zoom from the new page's view tag and updates the indicator visibility. This works the same whether the move was forward or backward. The count is read once into a local before the comparison, which is equivalent to the single getCount call in the current line, since nothing before it changes the adapter.

Several comments describe rollover as forward-only or name only rolloverPancake. The class header says a static reference lets rolloverPancake advance the pager, wrapping after the last page. The field comment on visibleGenericInfoFragment says rolloverPancake acts only through it. The teardown comment says rolloverPancake does nothing after teardown. Each of these would become incomplete, so I extend them to cover the backward method and wrapping at either end. The worked-example comment inside implrolloverPancake is rewritten to show both directions.

Edge cases are an empty adapter, a single page, the first and last positions, and a null visibleGenericInfoFragment. All of these are covered by the branches and the existing null check, which the new static method copies. Calling either method after teardown stays a no-op. The new method relies on the same static instance, so the "last shown instance" semantics are unchanged.

A test should pin down the wrap table for a three-page adapter in both directions: forward 0→1, 1→2, 2→0 and backward 0→2, 2→1, 1→0. It should check that a one-page pager stays on 0 for both calls, and that both static methods do nothing after teardown. It should also confirm that a backward step triggers syncUIForCurrentView through the page change listener, so the map follows the page shown.

@@ -4,8 +4,8 @@
  * is created, and the adapter builds one sub-fragment per factory. showView and every page change
  * run syncUIForCurrentView. That method reads map centre and zoom hints from the current page's
  * view tag, and hides the dot indicator when there is only one page. A static reference to the
- * last shown instance lets rolloverPancake advance its pager from anywhere, wrapping after the
- * last page.
+ * last shown instance lets rolloverPancake advance and rolloverPancakeBack step back its pager
+ * from anywhere, wrapping at either end.
  */
 package com.garnovan.taxi.android.customer.ux1.x_in_order.info;
 
@@ -41,7 +41,8 @@
 	protected Model model;
 
 	/**
-	 * Set by showView and cleared by teardown; rolloverPancake acts only through it.
+	 * Set by showView and cleared by teardown; rolloverPancake and rolloverPancakeBack act only
+	 * through it.
 	 */
 	private static GenericInfoFragment visibleGenericInfoFragment;
 
@@ -243,7 +244,8 @@
 	@Override
 	public void teardown() {
 		super.teardown();
-		// After this, rolloverPancake does nothing until another instance is shown.
+		// After this, rolloverPancake and rolloverPancakeBack do nothing until another instance is
+		// shown.
 		visibleGenericInfoFragment = null;
 	}
 
@@ -254,17 +256,21 @@
 	 */
 
 	@SuppressWarnings("all")
-	private void implrolloverPancake() {
-		
-		// Advances one page and wraps. With three pages, 0→1, 1→2, 2→0. With one page, nextPos 1 ≥
-		// 1 gives 0, so it stays put.
+	private void implrolloverPancake(int step) {
+		
+		// Moves one page in the direction of step (1 forward, -1 back) and wraps at either end. With
+		// three pages, forward goes 0→1, 1→2, 2→0 and back goes 0→2, 2→1, 1→0. With one page, both
+		// directions land on 0, so it stays put.
+		int count = adapterA.getCount();
 		int currPos = viewPagerPancake.getCurrentItem();
 
-		int nextPos = currPos + 1;
+		int nextPos = currPos + step;
 		
 		// rollover
-		if (nextPos >= adapterA.getCount())
+		if (nextPos >= count)
 			nextPos = 0;
+		else if (nextPos < 0)
+			nextPos = Math.max(count - 1, 0);
 		
 		viewPagerPancake.setCurrentItem(nextPos);
 
@@ -276,6 +282,16 @@
 	public static void rolloverPancake() {
 		if (visibleGenericInfoFragment == null) return;
 		
-		visibleGenericInfoFragment.implrolloverPancake();
+		visibleGenericInfoFragment.implrolloverPancake(1);
+	}
+
+	/**
+	 * Steps the shown pancake back one page, wrapping from the first page to the last. A no-op
+	 * when no instance is currently shown.
+	 */
+	public static void rolloverPancakeBack() {
+		if (visibleGenericInfoFragment == null) return;
+		
+		visibleGenericInfoFragment.implrolloverPancake(-1);
 	}
 }
